The intermission progress bar ignores any progress it is given before it has been laid out. The bar then stays as it was until the caller happens to send another update. Progress that has been shown also keeps its old pixel size when the width of the bar changes later, so the level no longer matches the elapsed share.

The bar should show the most recent progress as soon as it has a width, and keep the right proportion whenever that width changes, without a second call. Updates to a bar that is already laid out should look as they do today.

updateProgress starts by reading getWidth() and returns when the result is 0. At that point it has not looked at the intermissionInfo it was handed, so the values are gone when the method returns. The comment above the check says so itself: the caller has to call again later. A view that has just been inflated or has just become visible has no width yet, so the first update an intermission gets is probably the one most likely to be lost.

The same cause has a second effect. The elapsed share exists only as a local variable, and what survives the call is a pixel width on levelStateView and a pixel translation on iceCleanerImageView. Both are correct only for the width the view had at that moment. If the view is resized, nothing in it knows the share any more, so it cannot recompute them. Keeping the share rather than the pixels solves both.

IntermissionView calls updateProgress(intermissionInfo) and passes nothing else, so the remedy belongs in this view. Making the caller wait for layout and repeat itself would spread a detail of this bar into its owner. I keep the signature and split the work: updateProgress computes and stores the share, and a private applyProgress turns it into pixels. I store the float and not the IntermissionInfo object, because the bar needs one number and should not change if that object is altered later. A separate progressKnown flag tells a real share of 0 apart from no progress at all, so a bar that was never updated keeps the sizes from its layout.

The trigger for the later application is onSizeChanged, which fires when the view first gets a width and again on every resize. Posting from updateProgress when the width is 0 would be shorter, but the posted work could still run before layout and lose the value again, and it would do nothing for a later resize. A height-only change does not affect the bar, so I ignore it.

I do not apply the progress directly inside onSizeChanged. That callback runs during the layout pass, before the children are placed, and setLayoutParams requests another layout. The image may also have no width of its own yet, which would put its centre in the wrong place. Posting the call lets the pass finish first, so ticMarkWidth is real when the translation is computed. The cost is that the bar may be a frame late after a resize. I use an anonymous Runnable because I have not checked which language level the build allows.

Take 300 elapsed and 600 remaining, sent before layout, on a view that then becomes 900 px wide with a 60 px image. Under the present lines the width is 0, the method returns, and the bar stays unchanged. Under the new lines the share 0.333 is kept, and after layout the level becomes 300 px wide with the image at 270. If the view then grows to 1200 px, the present code leaves the level at 300, while the new code gives 400 and moves the image to 370.

Several updates before layout simply overwrite the share, so the latest wins. If the view has lost its width by the time the posted call runs, applyProgress returns, and the next size change tries again. One difference is that intermissionInfo is now read even when there is no width, so a null would fail at once instead of only after layout; the caller probably never passes one. It still has to be checked that the bar's own width in the layout does not depend on the level inside it, since resizing the level would then feed back into onSizeChanged.

A test should pin down that an update sent before layout yields a 300 px level once the view is 900 px wide and posted work has run, that two early updates show the second, and that a resize to 1200 px rescales to 400. It should also check that a bar without any update keeps its initial sizes through layout, and that an update on a view already laid out takes effect immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws an intermission progress bar: a level view whose width grows with the elapsed share of the
- * intermission, and an image that slides along with the level's edge. updateProgress reads the
- * current width, so it only has an effect after the view has been laid out.
+ * intermission, and an image that slides along with the level's edge. The last progress given to
+ * updateProgress is kept, so it shows once the view has a width and follows later changes of
+ * that width.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.intermissionProgressIceCleaner)
     ImageView iceCleanerImageView;
 
+    // Elapsed share of the intermission from the last update; only valid if progressKnown is set.
+    private float elapsedShare;
+    private boolean progressKnown;
+
     public IntermissionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -43,21 +48,24 @@
     }
 
     public void updateProgress(LineScore.IntermissionInfo intermissionInfo) {
+        int intermissionTimeElapsed = intermissionInfo.getIntermissionTimeElapsed();
+        // The fraction is elapsed over total: 300 elapsed and 600 remaining give 300 / 900 =
+        // 0.333, so on a 900 px view the level is 300 px wide.
+        elapsedShare = ((float) intermissionTimeElapsed) / (intermissionInfo.getIntermissionTimeRemaining() + intermissionTimeElapsed);
+        progressKnown = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         int progressViewWidth = getWidth();
 
-        // A call made before layout leaves the bar unchanged, so the caller has to call again
-        // later for the bar to update.
         if (progressViewWidth == 0) {
-            // view is not yet rendered
+            // view is not yet rendered, onSizeChanged applies the kept share later
             return;
         }
 
-        int intermissionTimeElapsed = intermissionInfo.getIntermissionTimeElapsed();
-        // The fraction is elapsed over total: 300 elapsed and 600 remaining give 300 / 900 =
-        // 0.333, so on a 900 px view the level is 300 px wide.
-        float percentage = ((float) intermissionTimeElapsed) / (intermissionInfo.getIntermissionTimeRemaining() + intermissionTimeElapsed);
         FrameLayout.LayoutParams levelStateParams = ((FrameLayout.LayoutParams) levelStateView.getLayoutParams());
-        float filledWidth = percentage * progressViewWidth;
+        float filledWidth = elapsedShare * progressViewWidth;
         levelStateParams.width = (int) filledWidth;
         levelStateView.setLayoutParams(levelStateParams);
 
@@ -68,4 +76,20 @@
         float translation = Math.min(Math.max(filledWidth - ticMarkWidth / 2, 0), progressViewWidth - ticMarkWidth);
         iceCleanerImageView.setTranslationX(translation);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!progressKnown || width == oldWidth) {
+            return;
+        }
+
+        // Posted because this runs during the layout pass, before the children have their sizes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
 }
